When the first load of the not-verified list fails, the user gets a toast and then a screen that does not say nothing was loaded, because the empty-data image is only updated after a successful reply. The image also ignores taps, so a pull is the only way offered to ask again. Please show the image whenever a load fails and there are no rows, and let a tap on it reload the list from the first page with the refresh spinner showing. Rows already loaded must stay on screen after a failure, and the toast texts must not change.

The empty-data image has one place that decides its visibility, the tail of initData, which sets it to GONE when adapterList has rows and to VISIBLE otherwise. The comment there says so itself: the image is only updated on first loads and refreshes. The failure paths never reach that code. A reply with a code other than 1 shows the server text and clears isLoading, a malformed body prints the stack trace and shows a fixed toast, and onFailure hides the footer and the spinner and shows the same fixed toast. None of the three touches nodata.

So after a failed first load the image keeps whatever visibility the layout gave it. I expect that is hidden, though the layout file still has to be checked. The toast fades and nothing lasting tells the user that the list is empty or what to do about it. The only retry these lines offer is the pull gesture, which is easy to miss on a blank screen.

The class already has a natural spot for the answer. It has an onClick(View view) with an empty body, and nodata is a field found in initView right beside the list. Registering the fragment as the listener of that image and giving onClick a real body adds a retry without any new view, string or resource, which suits a change this small.

I want the tap to do the same thing as a pull. Today the reset lives inside onRefresh: page goes to 1, isFirstLoading and hasMoreData go to true, then getData runs. If I copied those four statements into onClick, the two ways of refreshing could drift apart, so I move them into a private reload method that both call. Pulling then behaves as it does now, since onRefresh runs the same statements in the same order.

Calling getData straight from onClick would be shorter, and right after a failed first load it would probably work. It is wrong after a successful but empty reply, though. In that case the first-load and more-data flags have probably been changed already by the code that takes in the reply, so a retry without the reset could append instead of replace, or leave scroll loading switched off. Going through reload covers both ways of arriving at an empty screen.

For the failures I prefer one helper, loadFailed, to three scattered additions. Each of the three paths must clear isLoading, bring the image up to date and show a text, and only the text differs. With a single method, a later change to failure handling cannot forget one of them. The visibility decision itself moves out of initData into updateNodata, so success and failure apply the same rule to the same list. The comment in getData about who clears isLoading has to follow, because three of the paths it names no longer do that directly.

Take a first load that ends in onFailure with adapterList at size 0. Under the present lines the footer and spinner are hidden, "网络偷懒了" appears as a toast, and nodata is left alone. Under the new lines the footer, spinner and toast are the same, but updateNodata sees size 0 and sets nodata to VISIBLE. A tap then sets it to GONE, turns the spinner on and requests page 1. If that fails too, the image comes back and can be tapped again.

Now take 20 rows on screen and a pull that gets a code other than 1 with the text "busy". Today the toast says "busy", isLoading becomes false and the rows remain, because nothing in that branch clears the list. With loadFailed the same toast appears, the size is 20, so nodata is set to GONE, and the rows remain. The image must not cover a list that still has content, which is why the rule looks at adapterList and not at whether the request failed.

A tap while a request is running should do nothing. That can happen when the user pulls on an empty screen, since the pull leaves the image where it is, and then taps it before the reply. onClick returns early if isLoading is set. I keep that guard out of reload on purpose: a pull may start over a pending request today, and the seq check in the callback already drops the outdated reply.

The spinner needs an explicit call, because a tap does not start it the way a pull does. Setting setRefreshing(true) from code does not invoke the refresh listener, so there is no second request. Both outcomes turn it off: onFailure does so in the lines just before loadFailed, and the success callback probably does the same before it parses the body, since the footer and spinner have to go there too. The image is hidden at the start of the tap so that the spinner is the only thing claiming attention.

One thing outside this code deserves a check: whether the image lies above the list in the layout. If the list covers it, the list would take the touch and the tap would never arrive. Callers are not affected. ShenheActivity creates the fragment with the plain constructor and with newInstance(2), and neither changes; initData and initView keep their signatures as well.

A test should pin down that each of the three failures with an empty list leaves nodata visible and isLoading false, and that the same failures with rows present leave it hidden. It should also check that a tap sends exactly one request for page 1 with the spinner on, that a second tap during that request sends none, and that a successful reply with rows after a retry hides the image and fills the list. Finally, a pull should still reset the paging state as it does now.

@@ -7,7 +7,8 @@
  * refresh, or appends to it otherwise. The scroll listener, refresh listener, callbacks and
  * handler all share page, isFirstLoading, hasMoreData, isLoading and requestSeq, so a reply only
  * applies if its sequence number is still the latest; tapping a row opens HzDetailActivity for
- * that patient.
+ * that patient. While no rows are loaded, after an empty reply or a failed request, the
+ * empty-data image is shown, and tapping it requests page 1 again.
  */
 package com.example.administrator.guangjia.fragment;
 
@@ -123,6 +124,8 @@
         // at this point.
         view=getActivity().getLayoutInflater().inflate(R.layout.fragment_verify3,null,false);
         nodata= (ImageView) view.findViewById(R.id.nodata);
+        // The image doubles as a retry button; onClick reloads the list when it is tapped.
+        nodata.setOnClickListener(this);
         lv_income= (LoadMoreListView) view.findViewById(R.id.lv);
         lv_income.setOnItemClickListener(this);
         lv_income.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -152,20 +155,26 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh returns to page 1 and sets isFirstLoading so the handler replaces the
-                // list instead of appending; any older pending request is ignored because getData
-                // bumps requestSeq.
-                page=1;
-                isFirstLoading=true;
-                hasMoreData=true;
-                getData();
+                reload();
             }
         });
     }
 
+    /**
+     * Requests the list from the start, for a pull as well as for a tap on the empty-data image.
+     * Returns to page 1 and sets isFirstLoading so the handler replaces the list instead of
+     * appending; any older pending request is ignored because getData bumps requestSeq.
+     */
+    private void reload() {
+        page=1;
+        isFirstLoading=true;
+        hasMoreData=true;
+        getData();
+    }
+
     private void getData() {
-        // Set before sending. Every exit path must clear it: the handler on success, the non-1
-        // code branch, a malformed body, or onFailure.
+        // Set before sending. Every exit path must clear it: the handler on success, and
+        // loadFailed for a non-1 code, a malformed body or onFailure.
         isLoading=true;
         // Captured as a final local so the anonymous callback can compare it with requestSeq when
         // the reply arrives.
@@ -204,23 +213,20 @@
                         // only changed in handleMessage.
                         handler.obtainMessage(100,seq,0,js).sendToTarget();
                     } else {
-                        ToastUtil.showToast(msg);
-                        isLoading=false;
+                        loadFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isLoading=false;
-                    ToastUtil.showToast("网络偷懒了");
+                    loadFailed("网络偷懒了");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 if(seq!=requestSeq) return;
-                isLoading=false;
                 lv_income.footLoadingLayout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                ToastUtil.showToast("网络偷懒了");
+                loadFailed("网络偷懒了");
             }
         });
     }
@@ -237,8 +243,14 @@
             }
         };
         lv_income.setAdapter(adapter);
-        // The empty-data image is only updated here, so it reflects first loads and refreshes, not
-        // appended pages.
+        updateNodata();
+    }
+
+    /**
+     * Shows the empty-data image only while there are no rows. Called after a first load or
+     * refresh and after any failed request, but not after an appended page.
+     */
+    private void updateNodata() {
         if(adapterList.size()>0){
             nodata.setVisibility(View.GONE);
         }else {
@@ -246,9 +258,24 @@
         }
     }
 
+    /**
+     * Common end of every failed request: allows the next one, offers the empty-data image for a
+     * retry if nothing is loaded, and shows the text as a toast. Loaded rows are kept.
+     */
+    private void loadFailed(String text) {
+        isLoading=false;
+        updateNodata();
+        ToastUtil.showToast(text);
+    }
+
     @Override
     public void onClick(View view) {
-
+        // A tap during a pending request is ignored, so repeated taps send only one.
+        if(view!=nodata||isLoading) return;
+        nodata.setVisibility(View.GONE);
+        // Only shows the spinner; setting it from code does not call onRefresh.
+        swipeRefreshLayout.setRefreshing(true);
+        reload();
     }
 
     /**
